When the exception screen is reopened for an order or package that already has an exception recorded, the type, subtype and remarks fields always start empty. The user has to pick everything again and retype the remarks just to add another photo. Callers that already know these values should be able to have the fields filled in on launch. Existing launches should keep working unchanged.

Today the static start method packs the waybill, point, order and package ids, the existing picture URLs and the show_exception flag into the intent. onCreate reads back only those extras. It calls addPics for the picture URLs, so earlier photos reappear when the screen is reopened. Nothing comparable exists for binding.notice, binding.noticeInfo or binding.remarks. In show-exception mode every launch starts with blank fields, even when the caller has just learned the type the user chose last time. That is the gap: photos carry over, but the exception details do not.

I want an overload of start that takes the type, subtype and remarks and stores them as "exception_type", "exception_subtype" and "remarks" extras. The existing eight-argument start stays, with the same signature, and delegates with three nulls. The ChooseCruiseOrderActivity calls that pass eight arguments therefore compile and behave as before. Passing null to putExtra for a String is fine, and getStringExtra then returns null. I considered reading the values back from the server by loading options. That would not tell me which option was chosen, so the caller has to supply it.

In onCreate I fill the three fields right after the photo grid is populated, and only when showException is true. When it is false, submit ignores these fields anyway. Order matters because of the TextWatcher on binding.notice: any change of the type text clears binding.noticeInfo. The watcher is attached only at the end of onCreate, after the listeners are wired. So if I set notice and then noticeInfo before that point, the prefilled subtype survives. setText(null) leaves a field empty, so a caller can prefill only the type. The early returns for bad ids come before this point, so an invalid launch still stops after the toast without touching the fields.

A few things follow without further work. showOptionsDialog reads the field's current text to place the check icon, so opening the type or subtype dialog marks the prefilled value. Tapping noticeInfo with a prefilled type loads subtypes for that type and caches them under the same text. If the user then picks a different type, the watcher clears the prefilled subtype as it does today. Remarks that are prefilled but then emptied are still sent as null by submit. One quirk remains: the result intent reuses the launching intent, so it will probably also carry the original prefill extras. Callers should keep reading the uploaded URLs from "data" and not treat those extras as the submitted values.

As an example, start is called with showException true, exceptionType "Damaged", exceptionSubtype "Broken box" and remarks "left at gate". Today notice, noticeInfo and remarks come up empty, and submit refuses with exception_type_required until the user picks again. With the overload, the three fields show those strings, and submit sends them as they are. A call through the old eight-argument start gives empty fields, exactly as now. A test should launch with all three values and check the field texts, especially that noticeInfo is not cleared. It should also check that the old overload leaves all three fields empty.

@@ -140,6 +140,14 @@
             binding.addPic.addPics(pictureUrls);
         }
 
+        if (showException) {
+            // Prefills the exception fields when the caller already knows them. notice is set
+            // before its text watcher is attached below, so the prefilled subtype is kept.
+            binding.notice.setText(intent.getStringExtra("exception_type"));
+            binding.noticeInfo.setText(intent.getStringExtra("exception_subtype"));
+            binding.remarks.setText(intent.getStringExtra("remarks"));
+        }
+
         binding.clickIcon.setVisibility(showException ? View.VISIBLE : View.GONE);
         binding.notice.setOnClickListener(clickListener);
         binding.noticeInfo.setOnClickListener(clickListener);
@@ -263,9 +271,7 @@
     }
 
     /**
-     * orderId and packageId may each be null, but onCreate rejects the launch when both are empty.
-     * images is copied into an ArrayList so it can travel as a Serializable extra, and it is left
-     * out when null. The result reaches the owner's onActivityResult under requestCode.
+     * Same as the overload below with no exception type, subtype or remarks to prefill.
      */
     public static void start(
             @NonNull Activity owner,
@@ -276,7 +282,33 @@
             @Nullable List<String> images,
             boolean showException,
             int requestCode) {
+        start(owner, waybillId, extPointId, orderId, packageId, images, showException,
+                null, null, null, requestCode);
+    }
+
+    /**
+     * orderId and packageId may each be null, but onCreate rejects the launch when both are empty.
+     * images is copied into an ArrayList so it can travel as a Serializable extra, and it is left
+     * out when null. exceptionType, exceptionSubtype and remarks prefill the exception fields when
+     * showException is true; a null leaves that field empty. The result reaches the owner's
+     * onActivityResult under requestCode.
+     */
+    public static void start(
+            @NonNull Activity owner,
+            @NonNull  String waybillId,
+            @NonNull  String extPointId,
+            @Nullable String orderId,
+            @Nullable String packageId,
+            @Nullable List<String> images,
+            boolean showException,
+            @Nullable String exceptionType,
+            @Nullable String exceptionSubtype,
+            @Nullable String remarks,
+            int requestCode) {
         Intent intent = new Intent(owner, CruiseOrderExceptionEditActivity.class);
+        intent.putExtra("exception_type", exceptionType);
+        intent.putExtra("exception_subtype", exceptionSubtype);
+        intent.putExtra("remarks", remarks);
         intent.putExtra("waybill_id", waybillId);
         intent.putExtra("ext_point_id", extPointId);
         intent.putExtra("order_id", orderId);
